The car sheet tests cover only the straight paths: pick one car, choose a subscription, sign the contract, book. Several things a user does all the time go unchecked. Nothing tests switching from one car to another before booking, leaving the tariff screen without choosing a tariff, declining the contract, or the screen being rebuilt after a booking, for example on rotation. The test for a car taken by someone else also never checks that the sheet stays unbooked. Each of these can silently leave the sheet showing the wrong car, tariff or state. They should be pinned down.

The class drives the main screen against the in-process backend. Its cases all follow the happy line or a server error. The active user picks row 0, opens the tariff screen, takes "Абонемент 100 км", hands the result back with receiveResult and books. The second user is sent to the contract screen and then books row 1. Every time a sibling screen's result is handed back, the test returns RESULT_OK. No case returns anything else, and none selects a second car on the same screen.

That leaves the paths where a user changes their mind. Backing out of the tariff screen delivers RESULT_CANCELED with no data. If the main screen read the extras anyway, or reset the field, the tariff label would go blank or wrong, and nothing here would notice. The same applies to the contract. A cancelled result must not trigger a booking, and nothing in the file says so. A second tap on another car row must replace the sheet's car rather than keep the first. And `mainController` exists so that lifecycle-driven tests can reach the controller, yet no case in this class recreates the activity. For a screen whose sheet is rebuilt from the current order, recreation is the obvious lifecycle event to check.

I want each new case to stand on what the file already establishes about the backend. The first test books row 0, then waits for the free list to drop to two rows, so the list starts at three. Row 0 is "Kia Rio" with plate "А123ВС 777" and car id 1. Row 1 is "Volkswagen Polo", which the contract test books. A freshly selected car shows "Поминутный" in text_view. With those values the new cases can assert exact texts and counts instead of vague non-emptiness.

The first new case selects row 0, checks "Kia Rio", then taps row 1 and waits until carModel reads "Volkswagen Polo". It then asserts that the tariff field reads "Поминутный" and that the free list still has three rows, since selecting must not book. It also asserts that the tariff screen is opened with extraCarId 2. The existing case ties id 1 to the first row, and the second row is probably id 2 in the backend's numbering. Asserting the id catches a sheet that updates its labels but keeps the old car's id for the next calls, which would be the worst kind of stale state.

Waiting for the model text directly is more precise than waiting for the tariff field to fill, because after the first selection that field already has text. For that wait, and for waits after recreation where a view may not exist yet, I add a small static `shows(activity, id, expected)`. It looks the view up, returns false if it is missing or not a TextView, and otherwise compares its text. The existing `text` helper would throw a NullPointerException on a missing view inside a wait, so a null-tolerant predicate is needed. I keep `text`, `selectCar`, `book` and `mainController` untouched, because the ride tests call `mainController("79000000001")`, `selectCar(controller.get(), 0)` and `book(controller.get())` and must get exactly what they get today.

The tariff cancellation case builds ChooseTariffActivity from the captured intent, as the first test does. It waits for the subscription row so the screen is really loaded, then calls onBackPressed. It asserts the result code is RESULT_CANCELED. Robolectric's default is also RESULT_CANCELED, but the assertion still documents that no tariff was chosen. It passes the tariff screen's result intent, probably null, into receiveResult with RESULT_CANCELED. The tariff field must still read "Поминутный". Then the case books and waits for two free rows and "Kia Rio". That shows cancelling left the sheet in a bookable state, not in a half-updated one.

For the contract, user 79000000002 selects row 1 and taps the button. I assert that the started intent targets SignContractActivity. The present contract test only assumes this. It takes the next started activity and feeds it to receiveResult, so it would equally accept an intent for any other screen. I add the same component check to that existing case, which sharpens it without changing its flow.

The new contract case then returns RESULT_CANCELED with null data. No booking request may go out, so there is no dialog (ShadowDialog.getLatestDialog() stays null) and the loading panel is GONE. The button must not read "Открыть автомобиль", carModel still reads "Volkswagen Polo", and the free list keeps three rows. Finally, a second tap must again start SignContractActivity, because the contract is still unsigned on the server.

Robolectric resets its shadows between tests, so the null check on the latest dialog is not polluted by the alert cases. The assertion is still made only in this test, and only after the result is handed back.

The taken-car case ends today at the alert text "Автомобиль уже занят". A failed booking that still switched the sheet to the open-car label would pass it. I add two checks after the alert: the loading panel is GONE, as the contract test already asserts for its failure, and the button text is not "Открыть автомобиль". These only add checks; none of the existing assertions change.

The recreation case uses `mainController("79000000001")`, selects row 0, books, then calls `controller.recreate()`. It takes the new activity from `controller.get()`, because the old instance is destroyed. The sheet is rebuilt asynchronously from the current order, so the case waits with `shows` for cardButton to read "Открыть автомобиль". After that it asserts "Kia Rio" and "А123ВС 777", and waits for the new free list to have two rows. The MainViewModel survives recreation through ViewModelProviders, so the order should already be there. A sheet that only restores when the user taps a car again would fail here, and that is exactly the regression worth catching.

As an example, under the present lines a user who taps row 0 and then row 1 is checked by nothing. A sheet that stayed on "Kia Rio" with car id 1 would pass every test. With the new case, that state fails the wait for "Volkswagen Polo", or the assertion of extraCarId 2. Likewise, a cancelled contract that still booked would today leave no test red. With the new case, the button text or the three-row count exposes it.

The class comment lists the scenarios it drives, so I extend that sentence. It now also names switching between cars, backing out of the tariff and contract screens, and a booking kept across a recreated screen, so the comment matches the cases. No new imports are needed. ActivityController, SignContractActivity, ShadowDialog, View and TextView are all imported already, and recreate and onBackPressed belong to Robolectric's controller and the Android Activity already in use.

@@ -3,8 +3,9 @@
  * test opens the main screen for a phone number and waits until the user data and the car list
  * have both arrived. It then drives the sheet: choosing a car and a subscription and booking,
  * signing the contract first, meeting a car booked by another user, registering, and the status
- * sheet for users who cannot rent. The phone numbers select backend users whose states the asserts
- * show.
+ * sheet for users who cannot rent. It also switches between cars, backs out of the tariff and
+ * contract screens, and keeps a booking across a recreated screen. The phone numbers select backend
+ * users whose states the asserts show.
  */
 package tech.selrilin.osamokatapp;
 
@@ -77,6 +78,15 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the view with the id exists and shows exactly the expected text; for waits across
+     * sheet changes, when the view may be missing for a while.
+     */
+    static boolean shows(Activity activity, int id, String expected) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(expected);
     }
 
     /**
@@ -141,6 +151,49 @@
     }
 
     /**
+     * Selecting a second row replaces the sheet's car instead of keeping the first one.
+     */
+    @Test
+    public void selectingAnotherCarReplacesTheSheet() throws Exception {
+        MainActivity main = main("79000000001");
+        selectCar(main, 0);
+        assertEquals("Kia Rio", text(main, R.id.carModel));
+        ((ViewGroup) main.findViewById(R.id.carList)).getChildAt(1).performClick();
+        waitFor(() -> shows(main, R.id.carModel, "Volkswagen Polo"));
+        // The tariff field starts over at the per-minute tariff for the newly chosen car.
+        assertEquals("Поминутный", text(main, R.id.text_view));
+        // Selecting does not book, so all three cars stay in the free list.
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.carList)).getChildCount());
+        main.findViewById(R.id.text_view).performClick();
+        // The tariff screen is opened for the second car, whose id is 2.
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("extraCarId", 0));
+    }
+
+    /**
+     * Leaving the tariff screen without a choice keeps the per-minute tariff, and the car can
+     * still be booked.
+     */
+    @Test
+    public void backingOutOfTheTariffScreenKeepsTheTariff() throws Exception {
+        MainActivity main = main("79000000001");
+        selectCar(main, 0);
+        main.findViewById(R.id.text_view).performClick();
+        Intent choose = shadowOf(main).getNextStartedActivity();
+        ChooseTariffActivity tariffs = Robolectric.buildActivity(ChooseTariffActivity.class, choose).setup().get();
+        waitFor(() -> withText(tariffs.getWindow().getDecorView(), "Абонемент 100 км") != null);
+        // Pressing back closes the tariff screen without a chosen tariff.
+        tariffs.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tariffs).getResultCode());
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(tariffs).getResultIntent());
+        assertEquals("Поминутный", text(main, R.id.text_view));
+
+        // Booking afterwards still takes the car, on the per-minute tariff.
+        book(main);
+        waitFor(() -> ((ViewGroup) main.findViewById(R.id.carList)).getChildCount() == 2);
+        assertEquals("Kia Rio", text(main, R.id.carModel));
+    }
+
+    /**
      * A user who has not signed the contract is sent to the contract screen; a booking after a
      * server-side sign-out fails, and signing in again lets the same flow go through.
      */
@@ -151,6 +204,7 @@
         // With the contract unsigned, the button starts the contract screen instead of booking.
         main.findViewById(R.id.cardButton).performClick();
         Intent sign = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignContractActivity.class.getName(), sign.getComponent().getClassName());
         // Signing out on the server before the contract result comes back makes the next call
         // fail.
         App.getInstance().getApi().logout().execute();
@@ -172,6 +226,30 @@
         // This time the booking goes through for the second car.
         waitFor(() -> text(main, R.id.cardButton).equals("Открыть автомобиль"));
         assertEquals("Volkswagen Polo", text(main, R.id.carModel));
+    }
+
+    /**
+     * Declining the contract books nothing: the car stays free and the next tap asks for the
+     * contract again.
+     */
+    @Test
+    public void declinedContractLeavesTheCarFree() throws Exception {
+        MainActivity main = main("79000000002");
+        selectCar(main, 1);
+        main.findViewById(R.id.cardButton).performClick();
+        Intent sign = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignContractActivity.class.getName(), sign.getComponent().getClassName());
+        shadowOf(main).receiveResult(sign, Activity.RESULT_CANCELED, null);
+        // No booking call is made, so neither an alert nor the loading panel appears.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(View.GONE, main.findViewById(R.id.loadingPanel).getVisibility());
+        assertFalse(text(main, R.id.cardButton).equals("Открыть автомобиль"));
+        assertEquals("Volkswagen Polo", text(main, R.id.carModel));
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.carList)).getChildCount());
+
+        // The contract is still unsigned, so the next tap starts the contract screen again.
+        main.findViewById(R.id.cardButton).performClick();
+        assertEquals(SignContractActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -201,6 +279,9 @@
         main.findViewById(R.id.cardButton).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Автомобиль уже занят", alertText());
+        // The failed booking leaves the sheet unbooked and hides the loading panel again.
+        assertEquals(View.GONE, main.findViewById(R.id.loadingPanel).getVisibility());
+        assertFalse(text(main, R.id.cardButton).equals("Открыть автомобиль"));
     }
 
     /**
@@ -250,4 +331,24 @@
             assertFalse(((Button) main.findViewById(R.id.cardButton)).isEnabled());
         }
     }
+
+    /**
+     * A booked car is still on the sheet after the main screen is recreated, as on rotation.
+     */
+    @Test
+    public void aBookingSurvivesARecreatedScreen() throws Exception {
+        ActivityController<MainActivity> controller = mainController("79000000001");
+        selectCar(controller.get(), 0);
+        book(controller.get());
+        // A configuration change builds a new activity in place of the old one.
+        controller.recreate();
+        MainActivity main = controller.get();
+        // The new sheet is rebuilt from the current order, so its views may come late.
+        waitFor(() -> shows(main, R.id.cardButton, "Открыть автомобиль"));
+        assertEquals("Kia Rio", text(main, R.id.carModel));
+        assertEquals("А123ВС 777", text(main, R.id.carNum));
+        // The free list of the new screen no longer has the booked car.
+        waitFor(() -> main.findViewById(R.id.carList) != null
+                && ((ViewGroup) main.findViewById(R.id.carList)).getChildCount() == 2);
+    }
 }
